Every value of a technician entry arrives as text, and the entry offers no way to read it as anything else. Any screen that wants to compare distances, prices, ratings or service counts, or show the comment tags one by one, has to work out units, percent signs and separators itself, and comparing the raw text gives wrong answers. Let an entry give its service count, rating, price and distance as comparable numbers, with distances in one common unit, and its comments as separate tags. Text that cannot be read must be distinguishable from zero. The existing string accessors and the response format must stay as they are.

The entry class is a plain holder: services_times, comp_score, artificer_comment, distance and price are all String fields, each with a getter and a setter that pass the text through. The comments already admit the cost. The header says values must be parsed before any arithmetic or sorting, the note on distance says the unit has to be stripped first, and the note on artificer_comment warns that an empty string still splits into one empty tag. Those are three rules every caller has to remember, and nothing in the class helps with any of them.

The trouble is that forgetting a rule does not fail loudly. Comparing the strings compiles and returns an order, just the wrong one. With distances "1.2km" and "850m", text comparison looks at '1' and '8' and puts the farther technician first. Stripping the unit and comparing 1.2 with 850 makes the same mistake. With prices "88" and "198.00", text comparison calls 88 the larger. With ratings "98%" and "100%", it ranks 98 above 100.

The technician screen takes the list from the response and hands entries to an adapter that binds each one, so the string getters are in live use and have to keep returning exactly what they return today. That rules out changing a field's type or normalising text inside a setter. The numeric readings therefore sit beside the strings: servicesTimesValue, compScoreValue, priceValue, distanceInMetres and commentTags, each computed from the text that is already stored.

I deliberately avoid a get prefix on these. The entries are probably filled by a JSON mapper, and some mappers treat every getter as a property. A method called getCommentTags could then show up as an extra property when an entry is written out. Plain method names stay clear of that, and since I add no instance field, a mapper that works from fields has nothing new to see either. The only new field is a static pattern.

For the number type I choose BigDecimal over double. Prices are among the values, and decimal text such as "198.00" should be held as written rather than as the nearest binary fraction. Using the same type for counts, ratings and distances means one small parsing helper serves three of the readings, and a caller can compare any of them in the same manner. A separate int for the service count would read slightly better but would need its own parsing and its own way of saying the value is unknown.

Unknown values are the part that needs a firm decision. Returning zero for unreadable text would make a technician with a missing distance look like the nearest one, and a missing price look free. Throwing would let one odd entry break a whole list. So the numeric methods return null when the field is null, blank or not a number, and the caller decides where such an entry belongs. The header comment states this, because a caller that unboxes or compares without looking would otherwise be surprised.

Distance takes the most care. The field comment only says that the unit is part of the text, so I accept the usual spellings: m and km in either case, and the Chinese words 米, 公里 and 千米. The pattern has to match the whole string, with optional blanks around the number and the unit. "1.2km" gives 1200, "850m" gives 850, and "2 公里" gives 2000. Kilometres are converted by moving the decimal point three places, so no rounding enters.

A bare "500" gives null, as does anything with extra wording around the number. I could guess metres for a bare number, but a wrong guess is off by a factor of a thousand and nothing would reveal it. If the service turns out to send another spelling, that is one more alternative in the pattern, plus one more case in the metre check if it means metres. Which spellings it really sends still has to be checked against live responses.

The rating may or may not carry a percent sign, so compScoreValue drops one trailing sign and parses what is left. "98%" and "98" both give 98. I do not try to tell a fraction from a percentage: "0.98" stays 0.98, because rescaling it would be guesswork about what the service means. Price and service count go straight to the helper, so a price with a currency mark or a count with a thousands comma reads as unknown, not as a partial number.

For the tags, splitting "a#b" gives two entries today and still does. The empty string is the awkward case: split on it returns one empty element, which a screen would draw as a blank label. commentTags trims each piece and skips the blank ones, so "" gives an empty list and "a##b " gives a and b. A null field also gives an empty list, since having no tags is an ordinary state here and not an unreadable value. The result is a fresh list on every call, so a caller may alter it without touching the entry.

I leave exp_year and level without a numeric reading. The field description for exp_year could mean years of experience or the year someone started, and a sort would run in opposite directions for the two. The level may not be a number at all. The header comment says these two stay text only, so nobody assumes they were covered.

I also stop short of adding a ready-made sort to the outer class. Which order a screen wants, and whether unknown entries go last or are hidden, is the screen's choice. With comparable values available, such a sort is a short comparator where it is needed. Nothing is cached either: each reading is derived from the current text, so calling a setter afterwards cannot leave an old number behind, and the parsing is light enough for lists of this kind.

Several comments become untrue and have to change along with the code. The header can no longer claim there is no logic or send callers off to parse everything themselves. The notes on artificer_comment and distance should point to the methods that now deal with the separator and the unit, while still saying why the raw text is awkward. The Chinese unit words go into a string literal, not a comment, so the source must be compiled as UTF-8, which is probably already the case given the Chinese field descriptions.

A test should pin the conversions and the refusals together: "1.2km" compares above "850m", "1KM" equals 1000, while "500", "" and null give null. For ratings it should check "98%", "98" and a lone "%", the last being null. For prices, "198.00" should be checked with compareTo, because BigDecimal's equals also looks at the scale and would call it different from 198. For tags it should cover "a#b", "a##b ", "#", "" and null. One last check is that each string getter still returns the very text that was set after the new methods have been called.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of ListBean entries, each a flat record of string fields with paired getters and
- * setters and no logic. The list field starts null until setList is called, so callers must check
- * it before iterating. Every value, including counts, scores and prices, is kept as text and must
- * be parsed before any arithmetic or sorting.
+ * setters. The list field starts null until setList is called, so callers must check it before
+ * iterating. Every value, including counts, scores and prices, is kept as text. For arithmetic or
+ * sorting use servicesTimesValue, compScoreValue, priceValue and distanceInMetres, which return
+ * null when the text holds no readable number. exp_year and level stay text only.
  */
 package com.milatec.infanttuinaclient.bean.artificer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetArtListBean {
 
@@ -26,6 +31,12 @@
      * added here is not carried over there.
      */
     public static class ListBean {
+        /**
+         * A plain decimal number followed by its unit, with nothing else around them.
+         */
+        private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+                "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(km|公里|千米|m|米)\\s*", Pattern.CASE_INSENSITIVE);
+
         /**
          * art_id : 推拿师ID
          * services_times : 服务次数
@@ -44,13 +55,13 @@
         private String services_times;
         private String comp_score;
         /**
-         * Several tags share one string: splitting "a#b" on '#' gives two tags, but an empty
-         * string still yields one empty tag, so blank input needs its own check.
+         * Several tags share one string, separated by '#'. A bare split turns an empty string into
+         * one empty tag; commentTags leaves blank tags out.
          */
         private String artificer_comment;
         /**
-         * The unit is part of the text, so it must be stripped before the value can be parsed as a
-         * number.
+         * The unit is part of the text and may differ between entries, so compare distances through
+         * distanceInMetres.
          */
         private String distance;
         private String level;
@@ -76,6 +87,13 @@
             this.services_times = services_times;
         }
 
+        /**
+         * The service count as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal servicesTimesValue() {
+            return parseNumber(services_times);
+        }
+
         public String getComp_score() {
             return comp_score;
         }
@@ -84,6 +102,14 @@
             this.comp_score = comp_score;
         }
 
+        /**
+         * The score as a number, so both "98%" and "98" give 98, or null if it cannot be read.
+         */
+        public BigDecimal compScoreValue() {
+            String text = comp_score == null ? "" : comp_score.trim();
+            return parseNumber(text.endsWith("%") ? text.substring(0, text.length() - 1) : text);
+        }
+
         public String getArtificer_comment() {
             return artificer_comment;
         }
@@ -92,6 +118,23 @@
             this.artificer_comment = artificer_comment;
         }
 
+        /**
+         * The single tags in their given order, trimmed and without blank ones. Never null.
+         */
+        public List<String> commentTags() {
+            List<String> tags = new ArrayList<>();
+            if (artificer_comment == null) {
+                return tags;
+            }
+            for (String part : artificer_comment.split("#")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -100,6 +143,24 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance in metres, so "1.2km" gives 1200, or null if the number or a known unit is
+         * missing.
+         */
+        public BigDecimal distanceInMetres() {
+            if (distance == null) {
+                return null;
+            }
+            Matcher matcher = DISTANCE_PATTERN.matcher(distance);
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal number = new BigDecimal(matcher.group(1));
+            String unit = matcher.group(2);
+            boolean inMetres = unit.equalsIgnoreCase("m") || unit.equals("米");
+            return inMetres ? number : number.movePointRight(3);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -147,5 +208,26 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The price as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * Gives null instead of zero for unreadable text, so that unknown is not taken for free.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
